When someone opens a card's use statement and the card list reloads before they tap confirm, the confirm button reads the card by its old position in the list. If the list has changed, the agreement can be sent for a different card. If the list has become shorter, the page crashes. Confirming a statement must always apply to the card whose statement was opened. If a reload already shows that card's statement as agreed, confirming should simply close the dialog and send no second request.

Today the agreement flow is keyed entirely by list position. `AgreementListener` stores an `int position` when it is created for a dialog. On a confirm tap with the checkbox ticked, it calls `agreeUseStatement(position)`. That method reads `cardList.get(position)` at that moment and sends its `VipCardID` to `VipCardManage_VipCard_ArgeeUseStatement`. A comment inside `agreeUseStatement` already admits the weakness: the position must still be valid when confirm is tapped, and `get` throws if the list has shrunk.

The list can change while a dialog is open. `VipCardLoadCallback` clears `cardList` and refills it from the server reply. `VipCardUseCallback` calls `loadData()` after an agreement. A reply that was still in flight when the user opened the statement, or a reload after agreeing to another card, replaces the contents under the same indices. The position in the listener then names whatever card happens to sit there now, which is not the card the user read about.

Take a list of A (id 11, Status 0) and B (id 12, Status 1), with the dialog opened for position 0. If a reload leaves only B, the current confirm reads `cardList.get(0)`, gets B, and sends `VipCardID` 12. The user agreed to A's statement and the server records agreement for B. If the reload returns an empty list, `get(0)` throws an IndexOutOfBoundsException from inside a click handler and the page crashes. If the reload returns A with Status 1, because it was already agreed, the current code submits id 11 a second time.

The natural fix is to stop carrying a position across time. The card should be resolved once, when the listener is built, because that is the moment the user tapped it. I keep the `AgreementListener(int position)` constructor exactly as it is. Its caller, probably `VipCardPayClickListener` which already indexes `fragment.cardList` by the tapped position, then needs no change. Inside the constructor I look up `cardList.get(position)` immediately and store the resulting `VipCardItem` in a final field. That field replaces the int.

`agreeUseStatement` then takes the `VipCardItem` itself rather than an index. The request parameters stay the same: the key is still `VipCardID` and the value is still `String.valueOf(...getVipCardID())`. The server sees exactly what it sees today for the right card. I route that string through a small static helper so that the request and the matching logic agree on what counts as a card's identity.

I considered another option: keep the position and check at click time that `position < cardList.size()`. That only avoids the crash. The wrong-card case stays, because an in-range index can point at a different card after a reload. Re-reading the card by position under any guard cannot tell whether the card moved. Only capturing the object, or its ID, at dialog-open time answers which card the user agreed to.

A second idea was to match by object identity in the refreshed list. That fails because `VipCardLoadCallback` adds fresh objects from the server reply, so the old reference is never in the new list. I match by the ID string instead.

Next comes the already-agreed case. At click time, after the checkbox is confirmed as ticked, I search the current `cardList` for an entry with the same ID. If one exists and its `getStatus()` is no longer 0, a reload has already recorded the agreement. In that case I close the dialog and send nothing. Status 0 is the same test the click listener uses to decide whether the statement dialog is shown at all, so the two places stay consistent. If the card is missing from the current list, I still submit with the captured ID. The user read and accepted that card's statement, and whether the card is still usable is for the server to decide, not for a list snapshot that may itself be stale.

There is also an edge case at construction. Today a bad position only fails later, at click time. With the new constructor, a negative or out-of-range position resolves to a null card instead of throwing while the dialog is being built. `onClick` checks for null first and just closes the dialog, because there is nothing to agree to. Closing goes through a small helper that dismisses `agreementDialog` only if it is non-null and showing. That helper is also used on the already-agreed path. `VipCardUseCallback` probably closes the dialog on success the same way. The helper only does that on the paths where no request is sent.

The unchecked-checkbox path does not change. The checkbox is still looked up in `agreementDialog` at click time, and when it is unticked the same `please_AgreeUseStatement` toast appears and the dialog stays open. I move that branch into an early return so the checks read top to bottom: no card, not ticked, already agreed, submit. The only reordering is that the null-card check now comes before the checkbox lookup. That check cannot arise from a valid tap, so a user never notices the difference.

Several comments become false and must be updated. The class header says `AgreementListener` is tied to one card position. The `cardList` field comment says the positions handed to `AgreementListener` index into the list. The comment on the listener's field describes a captured position, and the comment in `agreeUseStatement` warns about the index being stale. Each is rewritten to say that the card is resolved once, and the `cardList` field comment adds that it is matched by `VipCardID` afterwards. Nothing outside this class needs to change. `VipCardUseCallback` still receives this fragment and calls `loadData()`, and the adapter and the load callback use `cardList` exactly as before.

Back to the A and B example under the new behaviour. The listener for position 0 holds A (id 11). If the reload leaves only B, confirm finds no entry with id 11, so it submits `VipCardID` 11, the card the user read. If the reload empties the list, nothing throws and the request still goes out for 11. If the reload returns A with Status 1, confirm finds id 11 with a status other than 0, closes the dialog and sends nothing.

A test should build the fragment with a populated `cardList`, create an `AgreementListener(0)`, and then replace the list contents. It should check that the submitted `VipCardID` is the originally tapped card's ID in both the shrunk-list and reordered-list cases, and that no exception escapes when the list becomes empty. A second case should flip the tapped card's status to non-zero in the refreshed list and assert that no request is made and the dialog is dismissed. A third should confirm that an unticked checkbox still only shows the toast. Finally, a listener built with an out-of-range position should close the dialog without calling the server.

@@ -2,8 +2,9 @@
  * Lists the cards that can be used for payment and handles agreement to each card's use statement.
  * Unlike its siblings it extends plain Fragment and keeps its own activity and progress dialog.
  * The list reply goes to VipCardLoadCallback and the agreement reply to VipCardUseCallback.
- * AgreementListener is tied to one card position and submits the agreement only when the dialog's
- * checkbox is ticked.
+ * AgreementListener is tied to the card tapped when its dialog opened, not to a list position, so a
+ * reload of the list cannot redirect the agreement. It submits only when the dialog's checkbox is
+ * ticked and the refreshed list does not already show the statement as agreed.
  */
 package com.fenreren.dstore.ui.card.fragment;
 
@@ -47,8 +48,9 @@
     /** 最近一次弹出的使用声明对话框，同意成功后由 VipCardUseCallback 关闭 */
     Dialog agreementDialog;
     /**
-     * The adapter is built over this list, and the positions handed to AgreementListener index
-     * into it.
+     * The adapter is built over this list. AgreementListener resolves its position against it once,
+     * when the listener is created, and afterwards matches cards by VipCardID because reloads
+     * replace the contents.
      */
     final List<VipCardItem> cardList = new ArrayList<>();
     VipCardPayAdapter adapter;
@@ -82,13 +84,42 @@
     /**
      * 同意会员卡使用声明
      */
-    private void agreeUseStatement(int position) {
+    private void agreeUseStatement(VipCardItem card) {
         SoapClient client = new SoapClient(new VipCardUseCallback(this));
         HashMap<String, String> params = new HashMap<>();
-        // The position must still be a valid index when confirm is tapped; if the list has shrunk
-        // since the dialog opened, get throws.
-        params.put("VipCardID", String.valueOf(cardList.get(position).getVipCardID()));
+        // The card was captured when the dialog opened, so a reload of cardList in the meantime
+        // cannot send the agreement for a different card.
+        params.put("VipCardID", cardIdOf(card));
         client.call("VipCardManage_VipCard_ArgeeUseStatement", "VipCardManage_VipCard_ArgeeUseStatement", params);
+    }
+
+    /**
+     * 卡号字符串：既作为请求参数，也用于在刷新后的列表中匹配同一张卡。
+     */
+    private static String cardIdOf(VipCardItem card) {
+        return String.valueOf(card.getVipCardID());
+    }
+
+    /**
+     * 在当前列表中按卡号查找同一张卡；列表刷新后可能已不存在，此时返回 null。
+     */
+    private VipCardItem findCurrentCard(VipCardItem card) {
+        String id = cardIdOf(card);
+        for (VipCardItem item : cardList) {
+            if (id.equals(cardIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭使用声明对话框（若仍在显示）。
+     */
+    private void closeAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     /**
@@ -96,26 +127,40 @@
      */
     class AgreementListener implements View.OnClickListener {
         /**
-         * Captured when the listener is created for a dialog, so it names the card tapped at that
-         * moment.
+         * Resolved from the position when the listener is created for a dialog, so it names the
+         * card tapped at that moment even if cardList is reloaded before confirm is tapped. Null
+         * when the position was not a valid index at that time.
          */
-        private final int position;
+        private final VipCardItem card;
 
         AgreementListener(int position) {
-            this.position = position;
+            this.card = position >= 0 && position < cardList.size() ? cardList.get(position) : null;
         }
 
         @Override
         public void onClick(View v) {
+            if (card == null) {
+                // No valid card was tapped, so there is nothing to agree to.
+                closeAgreementDialog();
+                return;
+            }
             // The checkbox is looked up at click time, so agreementDialog must already be set and
             // must contain R.id.AgreeUseStatement_check.
             CheckBox checkbox = (CheckBox) agreementDialog.findViewById(R.id.AgreeUseStatement_check);
-            if (checkbox.isChecked()) {
-                agreeUseStatement(position);
-            } else {
+            if (!checkbox.isChecked()) {
                 // When unchecked, only a toast appears and the dialog stays open.
                 ToastUtil.showShortResToast(activity, R.string.please_AgreeUseStatement);
+                return;
             }
+            VipCardItem current = findCurrentCard(card);
+            if (current != null && current.getStatus() != 0) {
+                // A reload since the dialog opened already shows the statement as agreed, so the
+                // dialog just closes without a second request.
+                closeAgreementDialog();
+                return;
+            }
+            // A card missing from the refreshed list is still submitted by its captured ID.
+            agreeUseStatement(card);
         }
     }
 }
